When service discovery fails after a device connects, nothing happens next. The failure is silently ignored, so notifications are never turned on and the tag stays "connected" while key presses and signal readings never arrive. Distance alarms never fire and the user is not warned. The same silence follows if the discovery request itself cannot be started. Discovery should be tried again a few times, with a short pause between tries, while that connection is still the current one for the device. After the last try it should give up with a clear log entry.

When a connection comes up, the connected branch sends the connected broadcast and calls gatt.discoverServices() once. It ignores that call's boolean result. In onServicesDiscovered, everything useful sits inside the status == BluetoothGatt.GATT_SUCCESS branch: the services-discovered broadcast, service.enableNotify(gatt, true) and the read of the alert level characteristic. There is no else branch. A failed discovery therefore leaves the device connected, with its counter created, but with notifications off. From then on onCharacteristicChanged never runs for it, and no key press, signal reading or antiloss alarm comes from that tag until it happens to disconnect and reconnect.

The fix I want is a bounded retry of discovery, driven from this callback. A failed onServicesDiscovered triggers it. So does a false return from discoverServices(), because in that case no callback will ever arrive. The retry is limited to MAX_DISCOVERY_RETRIES, set to 3, and each retry waits DISCOVERY_RETRY_DELAY_MS, set to 1000 ms. Running discovery back to back against a stack that just refused it is unlikely to help, and a short pause gives it time to settle.

For the delay I considered service.clickHandler, since it is the one handler this class already posts to. It is the wrong choice. The double-click path calls service.clickHandler.removeCallbacksAndMessages(null), which would cancel a pending discovery retry for any device whenever any tag is double clicked. So the callback gets its own Handler on Looper.getMainLooper(). That is why android.os.Handler and android.os.Looper become imports.

State is kept per address, because one GattCallback serves every connection the service opens. discoveryRetries counts the retries already scheduled for an address. pendingDiscoveries holds the Runnable currently waiting, so it can be removed again with retryHandler.removeCallbacks. GATT callbacks come in on binder threads, while the retry runnable runs on the main looper. Both maps are touched from both sides, so they are ConcurrentHashMaps. That brings in java.util.Map and java.util.concurrent.ConcurrentHashMap.

The retry logic lives in retryDiscovery(gatt). It first checks service.gattMap.get(address) != gatt and returns if the gatt is stale. This is the same test onConnectionStateChange applies at its top, and it keeps a late failure from a replaced or closed connection from scheduling work. Next it reads the count, defaulting to 0. If the count has reached the limit, it logs that it is giving up and stops. Otherwise it stores count + 1 and posts a runnable. The runnable removes itself from pendingDiscoveries and checks gattMap again, because the connection may have been replaced or closed during the second of waiting. It then calls gatt.discoverServices(). If that call returns false, it goes straight back into retryDiscovery, so a refused request uses up one retry like a failed callback does.

Resetting happens in cancelDiscoveryRetry(address). It removes any pending runnable from the handler and clears the count. The connected branch calls it before its own discoverServices(), so every new connection starts with the full budget and cannot inherit a retry left over from an earlier link. The disconnected branch also calls it, so no retry fires against a gatt that has just dropped. The runnable's gattMap check would probably catch most of those cases anyway. But after a disconnect the stored gatt may well still be the same object, so an explicit cancel is the reliable way to stop it.

I do not reset the count on a successful discovery. The success branch is left exactly as it is: same broadcast, same enableNotify, same read. A success ends the retry chain anyway, and the next connection resets the count. Keeping the count also means a later spurious failure on the same connection cannot restart the full budget. After giving up I only log. I do not add a new broadcast or force a disconnect, because receivers elsewhere depend on the existing action strings, and inventing a new one is a protocol change this task does not need. The failure branch also logs the status, so the log shows which GATT error caused each retry.

Take a device whose discovery fails with status 133 on every attempt. Today: one discoverServices() call, one failed onServicesDiscovered, then nothing. With the change: the first failure schedules retry 1 at +1000 ms. Its failure schedules retry 2, and then retry 3. When the fourth failure arrives, the count is 3, so retryDiscovery logs that it gives up after 3 retries. That is four discovery attempts in total, and none after that. If the second attempt succeeds instead, the success branch runs as it does today: services-discovered broadcast, notifications enabled, alert level read. No further retry is pending, because the runnable already removed itself before calling discoverServices().

In a second case, the device disconnects while retry 2 is waiting. The disconnected branch sends its broadcast and cancels the pending runnable, then enableNotify(gatt, false) runs as before. When the tag reconnects, the connected branch clears the count again and makes a fresh first attempt. If connect replaces the gatt for that address instead, the old runnable either gets cancelled or finds gattMap pointing at a different object, and returns without touching the old gatt.

The early return for stale gatts at the top of onConnectionStateChange does not change. It still only sends the restart broadcast. The stale gatt's pending retry needs no cleanup there, because the runnable's own gattMap check makes it harmless. The header comment currently says notifications are turned on once discovery succeeds, which stays true. I extend it to describe the retry, so the class summary matches the behaviour.

A test should cover several things. A failing onServicesDiscovered status leads to exactly three further discoverServices() calls, 1000 ms apart, and then stops. A success on any retry enables notifications once and schedules nothing more. A false return from discoverServices() in the connected branch starts the same chain. A disconnect while a retry is pending means discoverServices() is not called again. A gatt that no longer matches gattMap is never retried. Finally, double-clicking a tag while a retry is pending must not cancel that retry.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for connections opened by BleService.connect and turns them into
  * broadcasts. After a connection it discovers services, and once discovery succeeds it turns on
- * notifications of the serial characteristic. Each notification whose first byte is 1 is a key
+ * notifications of the serial characteristic. A failed discovery is retried up to
+ * MAX_DISCOVERY_RETRIES times, DISCOVERY_RETRY_DELAY_MS apart, while the gatt is still the one
+ * stored for its address. Each notification whose first byte is 1 is a key
  * press, split into single and double clicks by a 500 ms window. Any other value is a signal
  * reading fed to the device's DistanceCounter. It shares clickPending, distanceCounters,
  * delayedDevices and rssiThreshold with the service.
@@ -11,7 +13,12 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fb.antiloss.preference.AppSettings;
 import com.fb.antiloss.util.ByteUtil;
@@ -22,6 +29,13 @@
 
 class GattCallback extends BluetoothGattCallback {
 	final BleService service;
+	// Service discovery is retried this many times after a failed attempt before giving up.
+	static final int MAX_DISCOVERY_RETRIES = 3;
+	static final long DISCOVERY_RETRY_DELAY_MS = 1000;
+	// Own handler, since clickHandler is cleared on every double click.
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Map<String, Integer> discoveryRetries = new ConcurrentHashMap<String, Integer>();
+	final Map<String, Runnable> pendingDiscoveries = new ConcurrentHashMap<String, Runnable>();
 	GattCallback(BleService service){
 		this.service = service;
 	}
@@ -39,7 +53,12 @@
 			if (newState == BluetoothGatt.STATE_CONNECTED) { // 连接
 				Logger.debug("onConnectionStateChange-----" + "STATE_CONNECTED");
 				service.sendDeviceBroadcast("com.fb.ble.action.device_connected",gatt.getDevice().getAddress());
-				gatt.discoverServices();
+				// A new connection starts with a fresh retry budget and no retry left over from
+				// the previous one.
+				cancelDiscoveryRetry(gatt.getDevice().getAddress());
+				if (!gatt.discoverServices()) {
+					retryDiscovery(gatt);
+				}
 				// The counter is created only once per address and reused on later connections, so
 				// it keeps its count.
 				DistanceCounter distanceCounter = (DistanceCounter) service.distanceCounters.get(gatt.getDevice().getAddress());
@@ -49,6 +68,7 @@
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) { // 断开
 				Logger.error("onConnectionStateChange-----" + "STATE_DISCONNECTED");
 				service.sendDeviceBroadcast("com.fb.ble.action.device_disconnected",gatt.getDevice().getAddress());
+				cancelDiscoveryRetry(gatt.getDevice().getAddress());
 				// The descriptor write happens only if services were discovered on this gatt;
 				// otherwise enableNotify does nothing.
 				service.enableNotify(gatt, false);
@@ -65,7 +85,49 @@
 		// The characteristic is found by address through gattMap, so this relies on the gatt still
 		// being the one stored for the address.
 		gatt.readCharacteristic(service.findCharacteristic(gatt.getDevice().getAddress(), BleUuids.immediateAlertServiceUuid, BleUuids.alertLevelUuid));	
-		}
+		} else {
+			Logger.error("onServicesDiscovered-------" + "failed: " + status);
+			retryDiscovery(gatt);
+		}
+	}
+	
+	/**
+	 * 服务发现失败后延迟重试
+	 */
+	private void retryDiscovery(final BluetoothGatt gatt) {
+		final String address = gatt.getDevice().getAddress();
+		// A stale connection is not retried.
+		if (service.gattMap.get(address) != gatt) return;
+		Integer done = discoveryRetries.get(address);
+		int retries = done == null ? 0 : done;
+		if (retries >= MAX_DISCOVERY_RETRIES) {
+			Logger.error("discoverServices-------giving up after " + retries + " retries: " + address);
+			return;
+		}
+		final int attempt = retries + 1;
+		discoveryRetries.put(address, attempt);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingDiscoveries.remove(address);
+				// The connection may have been replaced or closed while waiting.
+				if (service.gattMap.get(address) != gatt) return;
+				Logger.debug("discoverServices-------retry " + attempt + ": " + address);
+				if (!gatt.discoverServices()) {
+					retryDiscovery(gatt);
+				}
+			}
+		};
+		pendingDiscoveries.put(address, retry);
+		retryHandler.postDelayed(retry, DISCOVERY_RETRY_DELAY_MS);
+	}
+	
+	private void cancelDiscoveryRetry(String address) {
+		Runnable pending = pendingDiscoveries.remove(address);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+		discoveryRetries.remove(address);
 	}
 
 
